Opening a predefined prompt in READ mode should be a pure view, but only the prompt tables respect it. A menu item prompt or an EWT announcement still comes up with a working editor, so a user who is only looking can change it. Worse, viewing an EWT announcement in a language it does not have creates that language in the announcement.

In READ mode, menu item and EWT tabs should show their content without letting it be changed, while long lists can still be scrolled. A missing EWT language should be reported in the tab and left missing. Other modes stay as they are.

The tab picks an editor from the prompt type and works out once whether the dialog is in READ mode. The comment beside that flag admits the gap: read-only follows READ mode for the prompt tables only, and the menu-choice and EWT editors are built without it. The menu-choice controller takes nothing but a callback, and the EWT table takes a script model and a list of items. Neither is told that the user is only looking, so both come up the way they do for editing.

The EWT branch has a second problem that needs no click at all. Before the items are fetched, it checks whether the announcement has the tab's language and, if not, adds it. That makes sense when someone is about to fill the list, because the table needs something to fill. In READ mode it means that building the tab alone alters the announcement. The dialog creates these tab controllers with its own model, one language's data and that language as the title, so simply opening it is probably enough to trigger this.

Take an announcement that has "en" but not "de", opened in READ mode. For the "de" tab the present check finds hasLanguage false, calls addLanguge with "de", and then shows an editable table over the items of that fresh entry. After my change the same tab finds the language missing, sees READ mode, shows a centred label saying there is no announcement for this language, and leaves the switch before addLanguge is reached. The "en" tab still gets its table, now locked. In any other mode "de" is created and shown exactly as today.

The cleanest cure would be a read-only argument on the two editor controllers, like the one the prompt tables already receive. That means changing classes outside this one, and their constructors as called here offer no such parameter. What I do own is the wrapper panel that every editor is placed in. So I lock the editor from the outside, after it has been added to that panel, and only when the mode is READ. If those controllers later gain a flag of their own, the lock can go without touching anything else.

Locking means walking the component tree and disabling each part. For Swing components this takes care of the keyboard, since a disabled component does not run its key bindings, and the standard mouse handling of tables and buttons ignores it as well. It is not sufficient for the mouse in general: a disabled lightweight component still delivers mouse events to its listeners, so a handler that opens an item on double-click would keep firing. I therefore take the mouse listeners off the locked parts too. The shared tooltip manager is also registered as a mouse listener, and I leave that one in place, so hovering over a clipped cell can still show its text.

A single pass over the tree would not hold. Editors tend to switch their buttons on and off as their state changes, and a table only installs its header in the scroll pane once it is attached to a window, which is after this constructor has run. So the lock listens for added children and locks them as they arrive, and it listens for the "enabled" property and disables the part again when something else switches it on.

That second listener has a trap in it. A Swing button changes its own enabled state first, which fires the property change, and only afterwards passes the value on to its button model. If I disabled the button straight from the property change, the outer call would then set the model to enabled, the button would see the mismatch and follow it, and the two would chase each other. Posting the disabling with invokeLater lets the first change finish. The price is that a button may be enabled until the next queued event runs, which I accept. When the property goes to false, the posted call sets a value that is already there and fires nothing further, so there is no loop.

Two kinds of component are left out of the walk. Scroll bars stay live because a read-only list that cannot be scrolled is of little use; wheel scrolling does not depend on the scroll pane being enabled. Cell renderer panes are skipped because tables and combo boxes put their painting helpers in them on repaint, and locking those each time would be wasted work on components nobody can interact with.

A part can also leave the tree and come back, as a table header does when its table is detached and attached again. Without care each return would register the lock once more. I remove the lock as a listener before adding it, which does nothing on the first visit and keeps the count at one afterwards.

A transparent component laid over the editor would be less code, but it would swallow scrolling along with everything else, and it would do nothing about the keyboard, since focus could still be moved into the table beneath it. Disabling also shows the user, by the greyed look, that the content is not meant to be edited.

The effect is deliberately broad: any button in these two editors goes dead in READ mode, including one that might only play or display something. I do not know of such a button, but it still has to be checked by hand in the running dialog. The prompt tables are not locked this way, because they already receive the flag and can decide for themselves what remains usable. The comments that describe the old split no longer hold, so they need to say what happens now.

A test should pin the announcement first: building a READ tab for a missing language leaves hasLanguage false, while another mode makes it true. Next, in READ mode the table and buttons under the tab's panel are disabled, and a button that is enabled afterwards is disabled again once the event queue has drained. Adding a new child to a locked container should leave that child disabled, and scroll bars should remain enabled. Finally, a menu item tab in a mode other than READ should keep its components as the editor set them.

@@ -2,8 +2,9 @@
  * Builds the content of one language tab in the predefined prompt dialog, choosing an editor from
  * the prompt type. Audio, visual and text prompts get a prompt table fed by the model's callback
  * for this language. Menu items get a menu-choice editor, and EWT announcements get a table over
- * that language's announcement items. The panel is built once in the constructor; update does
- * nothing and no exception handlers are registered.
+ * that language's announcement items. In READ mode the last two are locked against changes. The
+ * panel is built once in the constructor; update does nothing and no exception handlers are
+ * registered.
  */
 package com.syratec.cc.ui.ivr.multilingual;
 
@@ -19,8 +20,20 @@
 import com.syratec.ui.mvc.ExceptionHandler;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
+import javax.swing.CellRendererPane;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.border.EmptyBorder;
 
 public class PredefinedPromptTabController extends AbstractTabController<PredefinedPromptDialogModel> {
@@ -48,8 +61,8 @@
         panel.setBorder(new EmptyBorder(UIConstants.INSETS));
         MultiLanguagesPromptType type = getModel().getPrompt().getType();
 
-        // Read-only follows READ mode for the prompt tables only; the menu-choice and EWT editors
-        // are built without it.
+        // The prompt tables take the read-only flag themselves; the menu-choice and EWT editors
+        // have none and are locked from outside.
         boolean isReadMode = getModel().getMode() == PredefinedPromptDialogModel.Mode.READ;
         switch (type) {
             case AUDIO:
@@ -71,17 +84,28 @@
                 MultiLanguageMenuChoiceController menuChoiceController = new MultiLanguageMenuChoiceController(
                         (MultiLanguageMenuChoiceCallback) getModel().getCompoundPromptCallback(lang));
                 panel.add(menuChoiceController.getPanel(), BorderLayout.CENTER);
+                if (isReadMode) {
+                    new ReadOnlyLock().lock(panel);
+                }
                 break;
             case EWT_ANNOUNCEMENT:
                 MultiLanguagesEwtAnnouncement announcement = (MultiLanguagesEwtAnnouncement) getModel().getPrompt();
                 // The language entry is created before its items are fetched, so the table gets a
-                // list it can fill even for a language the announcement did not yet have.
+                // list it can fill even for a language the announcement did not yet have. Viewing
+                // must not change the announcement, so READ mode only reports the gap.
                 if (!announcement.hasLanguage(lang.getLang())) {
+                    if (isReadMode) {
+                        panel.add(new JLabel("No announcement for this language", JLabel.CENTER), BorderLayout.CENTER);
+                        break;
+                    }
                     announcement.addLanguge(lang.getLang());
                 }
                 final EwtAnnouncementTableController ewtController = new EwtAnnouncementTableController(getModel().getScriptModel(),
                                                                                                         announcement.getItems(lang.getLang()));
                 panel.add(ewtController.getPanel(), BorderLayout.CENTER);
+                if (isReadMode) {
+                    new ReadOnlyLock().lock(panel);
+                }
                 break;
             case TEXT:
                 final PromptTableControllerWithoutConvertToMLButton tpromptController =
@@ -91,6 +115,56 @@
                 break;
         }
         return panel;
+    }
+
+    /**
+     * Keeps an editor without a read-only flag of its own from being changed. The component and
+     * everything below it is disabled and stays so, including parts enabled or added later. Scroll
+     * bars are left alone so that long lists can still be read.
+     */
+    private static final class ReadOnlyLock extends ContainerAdapter implements PropertyChangeListener {
+
+        private void lock(Component component) {
+            // Renderer panes only hold painting helpers that come and go with every repaint.
+            if (component instanceof JScrollBar || component instanceof CellRendererPane) {
+                return;
+            }
+            component.setEnabled(false);
+            // Disabled components still deliver mouse events to their listeners.
+            for (MouseListener listener : component.getMouseListeners()) {
+                if (listener != ToolTipManager.sharedInstance()) {
+                    component.removeMouseListener(listener);
+                }
+            }
+            // Removed first, so that a part which is added again is not registered twice.
+            component.removePropertyChangeListener("enabled", this);
+            component.addPropertyChangeListener("enabled", this);
+            if (component instanceof Container) {
+                Container container = (Container) component;
+                container.removeContainerListener(this);
+                container.addContainerListener(this);
+                for (Component child : container.getComponents()) {
+                    lock(child);
+                }
+            }
+        }
+
+        @Override
+        public void componentAdded(ContainerEvent event) {
+            lock(event.getChild());
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            final Component component = (Component) event.getSource();
+            // Buttons update their model after this event, so disabling has to wait for that.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    component.setEnabled(false);
+                }
+            });
+        }
     }
 
     /**
